Two kinds of boilerplate are repeated in WorldBindingUtils. When a deployment is prepared, profile.xml, config.xml, info.xml and watcher.txt are each written with the same three steps: build a file under the destination, encode the text as UTF-8 and save the bytes. The development class path and the release jar list also repeat the same class-path XML parsing and differ only in the file they read and what they build from each entry. The repeated copies make it easy for later fixes to reach only one of them. Please fold them together without changing any output, file name, path or exception.

Today deployDeploymentToFolder writes four text files, and each write has the same shape. It builds a File from destination and a fixed name, calls getBytes("UTF-8") on a string and passes both to FileUtils.saveBytesToFile. For profile.xml, config.xml and info.xml a local variable holds the File and is used only once. watcher.txt goes through syncDevelWatcher in the same way. The only things that change between the four writes are the file name and the text.

The class-path readers repeat themselves in a similar way. getDevelReleaseClasspath and getReleaseJars each concatenate rootDir with a constant, parse that path with DOMUtils.parseFile, take the document element, loop over DOMUtils.getNodeChilds and resolve each child's text against rootDir with new File(rootDir, ...). After that point one stores getAbsolutePath() and the other wraps the File with createJarRecord. Besides that final step, they differ only in the constant, ENGINE_IDEA_CLASS_PATH_FILE or ENGINE_BUILD_CLASS_PATH. The comment about joining by string concatenation, because the constant starts with "/", sits only in the development reader, even though the release reader relies on the same rule.

I will add two private helpers. The first takes the destination, a file name and the text, and performs the UTF-8 save. The four writes in deployDeploymentToFolder each become one call to it, and the order stays profile, config, info, then optionally watcher. The second takes rootDir and the class-path file constant and returns the resolved entries as a List<File> in document order. The two public readers then only turn those Files into what they return. Returning File keeps the helper neutral: the development reader still calls getAbsolutePath, and the release reader still passes each File unchanged to createJarRecord, which only stores it.

I considered making one generic reader that takes a per-entry mapping function. It would save a few more lines, but it brings in a functional interface that has to let createJarRecord's checked HashException through, and nothing in this class works that way. A plain list of Files is simpler and fits the loops used elsewhere in the class. I also looked at the lookup-and-throw pattern shared by getJarsFiles and the archive branch of deployDeploymentToFolder. However, storage.get is called there with a JarRecord in one place and a ConfigDir in the other, and the messages differ, so sharing that code would depend on the storage type's signature. I leave those two as they are.

Nothing observable should change. The path join stays as concatenation of rootDir and the constant, so a rootDir of "/opt/eng" still reads "/opt/eng/build/libraries/idea-classpath.xml" for the development file. An entry with the text "lib/a.jar" still becomes "/opt/eng/lib/a.jar" in both readers, as a string in one and as the File inside a JarRecord in the other. For a deployment with release name "r1", info.xml still contains exactly "<info>r1</info>" in UTF-8. watcher.txt is still written only when configDirsToWatch is non-empty, and its content is still the "source>target" lines, each ending with "\n".

Errors propagate as before. A missing or malformed class-path file fails in DOMUtils.parseFile inside the helper, before any entries are built, which matches the current behaviour. The helper declares throws Exception, and both public methods already declare it. createJarRecord's HashException is still thrown inside getReleaseJars, so callers see the same types. An empty class-path element still yields an empty list from both readers.

The concatenation comment moves onto the class-path helper, because that is where the join now happens. The development reader keeps a short note that its entries are made absolute for the class loader. The info.xml example comment stays next to its write. The comment on getReleaseJars still says it shares the development reader's layout, which remains true.

The existing test already covers this path: it reads release jars from a devel folder, deploys them, loads the engine class and runs a step. It also deploys a deployment with one copied dir and one zipped dir. A test should additionally pin down that getDevelReleaseClasspath returns absolute paths in document order, and that the release name "r1" produces "<info>r1</info>" with a watcher.txt naming only the copied dir.

@@ -71,15 +71,10 @@
      * point stay in place.
      */
     public static void deployDeploymentToFolder(File destination, Deployment deployment, TransferableFileStorage dirStorage) throws Exception {
-        File profile = new File(destination, "profile.xml");
-        FileUtils.saveBytesToFile(profile, deployment.getProfile().getBytes("UTF-8"));
-
-        File config = new File(destination, "config.xml");
-        FileUtils.saveBytesToFile(config, deployment.getConfig().getBytes("UTF-8"));
-
-        File info = new File(destination, "info.xml");
+        saveUtf8(destination, "profile.xml", deployment.getProfile());
+        saveUtf8(destination, "config.xml", deployment.getConfig());
         // The release name is placed inside an info element, e.g. "r1" gives "<info>r1</info>".
-        FileUtils.saveBytesToFile(info, ("<info>"+deployment.getReleaseName()+"</info>").getBytes("UTF-8"));
+        saveUtf8(destination, "info.xml", "<info>"+deployment.getReleaseName()+"</info>");
 
         StringBuilder configDirsToWatch = new StringBuilder();
 
@@ -102,9 +97,16 @@
         // watcher.txt is written only when at least one dir was copied from a source dir; dirs
         // unpacked from archives never appear in it.
         if (configDirsToWatch.length() > 0) {
-            File syncDevelWatcher = new File(destination, "watcher.txt");
-            FileUtils.saveBytesToFile(syncDevelWatcher, configDirsToWatch.toString().getBytes("UTF-8"));
-        }
+            saveUtf8(destination, "watcher.txt", configDirsToWatch.toString());
+        }
+    }
+
+    /**
+     * Writes content as UTF-8 bytes to the file named fileName directly under destination.
+     */
+    private static void saveUtf8(File destination, String fileName, String content) throws Exception {
+        File file = new File(destination, fileName);
+        FileUtils.saveBytesToFile(file, content.getBytes("UTF-8"));
     }
 
     /**
@@ -152,16 +154,9 @@
 
     public static List<String> getDevelReleaseClasspath(File rootDir) throws Exception {
         List<String> ret = new ArrayList<>();
-        // The constant starts with "/", so it is joined by string concatenation rather than new
-        // File(parent, child). For example, rootDir "/opt/eng" gives
-        // "/opt/eng/build/libraries/idea-classpath.xml".
-        File classPathFile = new File(rootDir + WorldsBindingConstants.ENGINE_IDEA_CLASS_PATH_FILE);
-        Node root = DOMUtils.parseFile(classPathFile.getAbsolutePath()).getDocumentElement();
-        List<Node> items = DOMUtils.getNodeChilds(root);
-        // Each child's text is a path relative to rootDir, made absolute so the class loader
-        // receives full paths.
-        for (Node node : items) {
-            ret.add(new File(rootDir, DOMUtils.getTextContent(node)).getAbsolutePath());
+        // Entries are made absolute so the class loader receives full paths.
+        for (File file : readClassPathEntries(rootDir, WorldsBindingConstants.ENGINE_IDEA_CLASS_PATH_FILE)) {
+            ret.add(file.getAbsolutePath());
         }
         return ret;
     }
@@ -172,12 +167,25 @@
      */
     public static List<JarRecord> getReleaseJars(File rootDir) throws Exception {
         List<JarRecord> ret = new ArrayList<>();
-        File classPathFile = new File(rootDir + WorldsBindingConstants.ENGINE_BUILD_CLASS_PATH);
+        for (File jarFile : readClassPathEntries(rootDir, WorldsBindingConstants.ENGINE_BUILD_CLASS_PATH)) {
+            ret.add(WorldBindingUtils.createJarRecord(jarFile));
+        }
+        return ret;
+    }
+
+    /**
+     * Parses the class-path XML at rootDir joined with classPathFileName. The constants start with
+     * "/", so they are joined by string concatenation rather than new File(parent, child). For
+     * example, rootDir "/opt/eng" gives "/opt/eng/build/libraries/idea-classpath.xml" for the
+     * devel file. Each child's text is a path relative to rootDir; entries keep document order.
+     */
+    private static List<File> readClassPathEntries(File rootDir, String classPathFileName) throws Exception {
+        List<File> ret = new ArrayList<>();
+        File classPathFile = new File(rootDir + classPathFileName);
         Node root = DOMUtils.parseFile(classPathFile.getAbsolutePath()).getDocumentElement();
         List<Node> items = DOMUtils.getNodeChilds(root);
         for (Node node : items) {
-            File jarFile = new File(rootDir, DOMUtils.getTextContent(node));
-            ret.add(WorldBindingUtils.createJarRecord(jarFile));
+            ret.add(new File(rootDir, DOMUtils.getTextContent(node)));
         }
         return ret;
     }
